The resource updater runs on every plugin start and again each time a language file is loaded, and it almost always finds nothing to do. Even then it resolves every bundled path against both configurations one at a time. When an update is needed it repeats the same lookups in a second pass. Make the check and the merge walk each configuration once and reuse what they found. The result must not change: the same keys get added, in the same order, with the same comments, backup, version number and log line.

The updater's common case is the no-op. Every start of the plugin calls it for config.yml, and the language loader calls it for the selected language file. On almost every one of those calls the installed file already has the bundled version and every bundled key, so the method returns false. The cost of that return is what matters most. The rare migration should not do more work than it needs either.

Today `update` asks the bundled configuration for its deep key list with `getKeys(true)` and copies it into an `ArrayList`. It then loops over that list. For every path it calls `bundled.isConfigurationSection(key)` and, for leaves, `current.contains(key)`. Each of those calls resolves a dotted path from the root: it splits the string on the separator and descends section by section. The tree was just walked to build the key list, but every path is looked up again separately. `getKeys(true)` throws away the value of each path, so the code has to fetch it back by name.

When something is missing, the first loop stops at the first gap. Then a second loop over the same key list repeats `isConfigurationSection` for every key and `contains` for every leaf, and calls `bundled.get(key)` for each one it adds. That is a third resolution of the same path. The missing keys are worked out twice, with the same questions asked of both trees.

My plan is to walk each tree once. `bundled.getValues(true)` returns the same deep paths as `getKeys(true)`, in the same order, but already paired with their values. A section path is paired with its `ConfigurationSection` object, so `value instanceof ConfigurationSection` answers what `isConfigurationSection` answered, with no lookup. On the installed side, `current.getKeys(true)` gives one set of every path present. Checking a bundled path against that set is a hash lookup instead of a walk down the tree. A single pass over the bundled entries then collects the missing leaves into a `LinkedHashMap`, in bundled order, each with its value.

That one map does three jobs. Its emptiness replaces the `missingKeys` flag in the early-return test. Its entries drive the merge, so nothing is looked up a second time. Its size is the `added` count that goes into the log line. The second loop becomes a plain iteration that calls `current.set` for each collected entry.

I thought about keeping the early `break` and only collecting keys once a migration is certain. That would keep two loops and two ways of deciding what is missing, which is the duplication I want to remove. I also thought about keeping `getKeys(true)` for the bundled side and only swapping `contains` for the set. That still leaves one path resolution per bundled key for the section test and another for each value fetched. `getValues(true)` fixes both with one call the library already provides, so I prefer it.

The result must stay identical, so I checked the equivalences. `current.contains(key)` is true when `get(key)` finds a non-null value, including through defaults. `loadFile` builds a fresh `YamlConfiguration` and attaches no defaults. Loading probably never stores a path with a null value, because setting a path to null removes it. So for the installed file, "a non-null value is found at this path" and "this path is in the deep key set" should agree. The set also covers section paths, but I only ever test leaf paths against it. Suppose the installed file has a scalar where the bundled file has a section. For example, the installed `openai` is a string and the bundled file has `openai.model`. The path `openai.model` is in neither the old `contains` check nor the new set, so it counts as missing either way. `current.set` then behaves as before.

I also need to make sure the merge cannot change the answer for a later key. Today's second loop re-checks `current.contains` after earlier sets. Could adding one leaf make a later bundled leaf look present? A leaf path can only appear once in the bundled tree, and setting `a.b` creates sections on the way to it but never another leaf. So precomputing the missing set before any `set` call gives the same keys as re-checking during the loop.

There is also the question of shared values. The old code passed `bundled.get(key)` to `current.set`. The value stored in `getValues(true)` is the same object reference. So lists and other mutable values are shared with the bundled tree exactly as they are now. The bundled configuration is discarded after the call anyway.

Everything after the merge stays in place. The backup is still taken before any change. `current.set(VERSION_KEY, bundledVersion)` still comes after the merge. So when the version key is itself missing, it is first copied from the bundled map and then set to `bundledVersion`, the same as before. `copyComments` still runs after the values are set, with the bundled paths in bundled order. I now pass it `bundledValues.keySet()` instead of the old list, so its parameter widens from `List<String>` to `Collection<String>`. It only iterates its keys, and the method is private, so no caller is affected. The inner `List<String> block` and `inline` variables still need `List`. `ArrayList` becomes unused and its import goes. `Collection`, `LinkedHashMap`, `Map`, `Set` and Bukkit's `ConfigurationSection` are imported. Both public callers keep calling `update(String, File)` and get the same boolean.

Here is a worked example. Say the bundled file holds `config-version: 2`, a section `openai` with `model` and `key`, and nothing else. The installed file holds `config-version: 2` and `openai.model` only. Under the present code the deep list is `config-version`, `openai`, `openai.model`, `openai.key`. The first loop resolves `config-version` twice, `openai` once, `openai.model` twice, and `openai.key` twice, then breaks. The second loop resolves all four again and fetches `openai.key` from the bundled tree, so `added` is 1. Under the new code, `getValues(true)` yields the same four entries. The set lookups find `config-version` and `openai.model` and miss `openai.key`. The `openai` entry is skipped as a section. `missing` holds only `openai.key`, so the merge sets one value and `added` is 1. The log line reads "v2 -> v2, 1 new key(s)" in both versions.

In the up-to-date case the difference shows on every start. If the installed file above also had `openai.key`, the present code would make two tree walks per leaf and one per section before returning false. The new code walks each tree once, does one hash lookup per leaf, finds `missing` empty, and returns false. Both skip the backup and the save.

A test should pin down that behaviour is unchanged. Given a bundled resource with nested sections and comments, and an installed file missing a nested leaf and carrying a different value for another leaf, the test should check several things. The return is true. Only the missing leaf is added. The existing value is untouched. The version is set to the bundled number. Bundled comments land on the new key. The backup file exists. A second run should return false. A separate case should check that a scalar installed where the bundled file has a section still gains the bundled leaf. One more should check that an empty bundled section is still never counted as missing.

@@ -9,11 +9,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -60,20 +64,23 @@
         int bundledVersion = bundled.getInt(VERSION_KEY, 1);
         int currentVersion = current.getInt(VERSION_KEY, 0);
 
-        // The deep key list holds both sections and leaves in path form, for example "openai" and
-        // "openai.model".
-        List<String> bundledKeys = new ArrayList<>(bundled.getKeys(true));
-        boolean missingKeys = false;
-        for (String key : bundledKeys) {
+        // One deep walk of each tree. The bundled map holds both sections and leaves in path form,
+        // for example "openai" and "openai.model", with the value of each path already resolved, so
+        // no path is looked up again below. The installed paths go into a set for hashed lookups.
+        Map<String, Object> bundledValues = bundled.getValues(true);
+        Set<String> installedKeys = current.getKeys(true);
+        // Missing leaves are gathered once, in bundled order, and reused for the merge below.
+        Map<String, Object> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : bundledValues.entrySet()) {
             // Only leaf keys count as missing. A section is covered by its leaves, so an empty
             // bundled section is never added.
-            if (!bundled.isConfigurationSection(key) && !current.contains(key)) {
-                missingKeys = true;
-                break;
+            Object value = entry.getValue();
+            if (!(value instanceof ConfigurationSection) && !installedKeys.contains(entry.getKey())) {
+                missing.put(entry.getKey(), value);
             }
         }
         // Already up to date: nothing to migrate.
-        if (currentVersion >= bundledVersion && !missingKeys) {
+        if (currentVersion >= bundledVersion && missing.isEmpty()) {
             return false;
         }
 
@@ -81,22 +88,18 @@
         // update goes on.
         backup(target, currentVersion);
 
-        int added = 0;
-        for (String key : bundledKeys) {
-            if (bundled.isConfigurationSection(key) || current.contains(key)) {
-                continue;
-            }
-            // Existing values are never overwritten. Setting a dotted path also creates any parent
-            // sections it needs.
-            current.set(key, bundled.get(key));
-            added++;
+        // Existing values are never overwritten: only the leaves found missing above are set.
+        // Setting a dotted path also creates any parent sections it needs.
+        for (Map.Entry<String, Object> entry : missing.entrySet()) {
+            current.set(entry.getKey(), entry.getValue());
         }
+        int added = missing.size();
         // The file always ends up with the bundled number, even when the installed number was
         // higher.
         current.set(VERSION_KEY, bundledVersion);
         // Comments are copied after the values so every key they attach to already exists. Bundled
         // comments replace installed ones on the same key.
-        copyComments(bundled, current, bundledKeys);
+        copyComments(bundled, current, bundledValues.keySet());
 
         try {
             current.save(target);
@@ -111,7 +114,7 @@
     }
 
     /** Copies the bundled header, then re-attaches the bundled comments to every key of the merged file. */
-    private void copyComments(YamlConfiguration bundled, YamlConfiguration current, List<String> keys) {
+    private void copyComments(YamlConfiguration bundled, YamlConfiguration current, Collection<String> keys) {
         // Any error while copying comments is swallowed so that it can never block saving the
         // merged values.
         try {
